When an app is already open at the moment a range begins (for a daily figure, at midnight), its time up to the first event of the range is lost. The calculator only reads events from `start` onward. The app's first event in the range is therefore a move to the background, and that event is ignored. If the app stays open with no event in the range at all, none of its time counts.

The app should count from the start of the range until it leaves the foreground or until the end. Unlock and launch counts should stay as they are.

The calculator asks `UsageStatsManager.queryEvents(start, end)` for the events of the range and replays them. A `MOVE_TO_FOREGROUND` remembers `foregroundPackage` and `foregroundSince`. A matching `MOVE_TO_BACKGROUND` adds the elapsed time and clears the package. At the end, whatever is still in the foreground is counted up to `end`. The weakness is the beginning of the range. The replay starts with `foregroundPackage` set to null. When the app that was open at `start` leaves, its `MOVE_TO_BACKGROUND` fails the `packageName.equals(foregroundPackage)` test and is skipped. The part of its session that falls inside the range is never added.

Take the video app coming to the foreground at 23:50 and leaving at 00:20, measured for today's window from midnight. The only event inside the window is the background event at 00:20, which is dropped, so the app's usage today is 0. Yesterday's figure counts it only up to its own `end`, midnight. Those 20 minutes belong to neither day.

A second case is worse. Suppose an app came to the foreground at 08:00 yesterday and is still open at 09:00 today, with no event since. Today's figure is 0, although the app has been in use the whole morning.

I can think of two fixes. The first treats an unmatched background event as if its app had been in the foreground since `start`. That is small, but it does nothing for an app that produces no event inside the range, and it guesses instead of knowing which app was open. The second reads events from some time before `start` and replays them only to learn what is in the foreground when the range begins. Time is then counted from `start`. I prefer the second, because it also covers the app that stays open with no event. I will use a lookback of one day in a private constant. An app that came to the foreground more than a day before the range is still missed, and I accept that limit. The platform's event history normally reaches back further than a day, so the wider query should return the extra events.

The replay counts time by clamping each event time to `start`. It also marks whether the raw time stamp lies at or after `start`. Because `foregroundSince` is set from the clamped time, any pair of events that both come before `start` adds `start - start`, which is nothing. A session that crosses `start` adds only its share after it. The closing `end - foregroundSince` needs no change, since `foregroundSince` is already at least `start` whenever a package is set. With the clamped times, the 23:50–00:20 session gives 20 minutes to today. The 08:00 session gives 9 hours to a window ending at 09:00 today.

Unlocks and launches must not change. Without a guard, the wider query would start counting `KEYGUARD_HIDDEN` events and foreground events from the day before. So the unlock increment and the launch check are done only for events inside the range. `lastPackage` is also updated only there, so it still starts as null at `start`, as today. An app that was open at midnight, left at 00:05 and came back at 00:10 is still counted as a launch at 00:10. A different rule for launches would be a separate decision and would shift the daily and weekly launch counts.

Days that follow each other do not double count. The earlier day stops at its `end`, and the next day starts counting at its `start`, which is the same instant for the daily report built on `startOfDay`. An event exactly at `start` counts as inside the range. That matches the inclusive begin the query used before.

The method's doc comment says an app counts "from coming to the foreground", which becomes incomplete. I will state that an app already in the foreground at `start` counts from `start`, and that only events in the range count as unlocks or launches. The convenience overload and `startOfDay` keep their behaviour. The noon reminder, the daily report and the usage rules keep calling the same signatures and get more accurate times.

A test should record a foreground event for one app before today's `startOfDay` and its background event after it, then check that only the part after midnight is counted. A second case should leave an app open from yesterday with no later event and check that it counts up to now. A third should place an unlock and a foreground event of another app before `start` and check that `unlockCount` and `appLaunchCount` ignore them.

@@ -13,6 +13,12 @@
  * Counts usage from the system's usage events, leaving out the given packages.
  */
 public class UsageCalculator {
+    /**
+     * How far before the start of a range events are read, to find the app that is already in the
+     * foreground when the range begins.
+     */
+    private static final long LOOKBACK_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Today's usage, from local midnight until now.
      */
@@ -32,13 +38,14 @@
     }
 
     /**
-     * Usage between start and end. An app counts from coming to the foreground until it leaves
-     * it, or until end; a launch is a foreground event of another app than the last one; an unlock
-     * is a keyguard-hidden event.
+     * Usage between start and end. An app counts from coming to the foreground, or from start if
+     * it is already in the foreground then, until it leaves it, or until end; a launch is a
+     * foreground event in the range of another app than the last one; an unlock is a
+     * keyguard-hidden event in the range.
      */
     public static UsageStat calculate(List<String> excludedPackages, long start, long end) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) GetAwayApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
-        UsageEvents events = usageStatsManager.queryEvents(start, end);
+        UsageEvents events = usageStatsManager.queryEvents(start - LOOKBACK_MILLIS, end);
         UsageStat stat = new UsageStat();
         UsageEvents.Event event = new UsageEvents.Event();
         String lastPackage = null;
@@ -48,21 +55,27 @@
             events.getNextEvent(event);
             String packageName = event.getPackageName();
             int type = event.getEventType();
+            boolean inRange = event.getTimeStamp() >= start;
+            long timeStamp = Math.max(event.getTimeStamp(), start);
             if (type == UsageEvents.Event.KEYGUARD_HIDDEN) {
-                stat.unlockCount++;
+                if (inRange) {
+                    stat.unlockCount++;
+                }
             } else if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 if (foregroundPackage != null && !excludedPackages.contains(foregroundPackage)) {
-                    stat.usageTime += event.getTimeStamp() - foregroundSince;
+                    stat.usageTime += timeStamp - foregroundSince;
                 }
-                if (!packageName.equals(lastPackage) && !excludedPackages.contains(packageName)) {
-                    stat.appLaunchCount++;
+                if (inRange) {
+                    if (!packageName.equals(lastPackage) && !excludedPackages.contains(packageName)) {
+                        stat.appLaunchCount++;
+                    }
+                    lastPackage = packageName;
                 }
-                lastPackage = packageName;
                 foregroundPackage = packageName;
-                foregroundSince = event.getTimeStamp();
+                foregroundSince = timeStamp;
             } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && packageName.equals(foregroundPackage)) {
                 if (!excludedPackages.contains(foregroundPackage)) {
-                    stat.usageTime += event.getTimeStamp() - foregroundSince;
+                    stat.usageTime += timeStamp - foregroundSince;
                 }
                 foregroundPackage = null;
             }
